Progress dialogs built by the base activity are fixed once they are created. The user has no way out of one: back presses and outside touches are ignored, so a slow operation holds the screen until the code dismisses it. The text also cannot follow work that runs in several steps. A screen should be able to offer cancelling, with a visible cancel button as well as the back key, and be told when it happens. A stray tap outside must not cancel. A screen should also be able to change the title while the dialog is showing, with an empty title hiding it. Existing calls must behave as before.

createProgressDialog takes a root view and a title, builds an AlertDialog around an inflated layout and ends with dialog.setCancelable(false). That last call is unconditional. Whatever the screen is waiting for, the user can only wait with it, and the comment above the call says as much: the caller must call dismiss.

For short work that is a sensible default. It becomes awkward when the work is long or can sensibly be abandoned. A screen can call setCancelable(true) on the returned dialog itself, but then it also has to think about outside touches, attach a listener and find a way to tell the user that back now works. Each screen would repeat that, and probably not in the same way.

The title has a similar limit. It is a parameter of the creation call and is applied to a view looked up inside the method, so the helper offers nothing for moving from one step's text to the next. A screen would have to know the id _title and the rule that an empty title hides the view. That knowledge belongs next to the code that builds the dialog.

For cancelling I want one optional third parameter, a DialogInterface.OnCancelListener that defaults to null. I consider a Boolean flag and reject it. A flag lets a screen make the dialog cancellable without reacting to it, so the dialog disappears while the work carries on behind it. With the listener as the switch, a dialog can be cancelled exactly when somebody has supplied code to hear about it.

I choose the platform listener type over a Kotlin function type because some subclasses are Java, and they can pass it without dealing with Unit. The cost is that Kotlin callers probably write the interface name in front of their lambda, depending on the language version. The method already carries JvmOverloads, so a trailing default keeps the one-argument and two-argument forms for Java and adds a three-argument one. FeedbackActivity uses the first form and MainActivity passes a title, so both keep compiling as they are.

The back key alone is easy to miss, so a cancellable dialog also gets a negative button labelled with the platform string android.R.string.cancel. That avoids a new resource and follows the device language. Its click handler calls cancel() on the dialog. That matters because an alert button by itself only dismisses, and dismissing does not run a cancel listener. AlertDialog also dismisses after any button click, but by then the dialog is already gone, so the second dismissal has no effect and the listener runs once.

Outside touches need their own decision. A cancellable dialog from the builder normally accepts a tap outside as a cancel, and a stray tap should not throw away running work. In the cancellable branch I therefore call setCanceledOnTouchOutside(false). I keep this out of the default branch, because a screen that later calls setCancelable(true) on a plain dialog should find the same touch behaviour as today. With no listener, the only thing that happens there is the same setCancelable(false) as now.

Take createProgressDialog(parent). Today it gives a dialog with its title hidden, no button, and no response to back. With the new lines cancelListener is null, so no button is added and setCancelable(false) still runs, which is the same outcome. Now take a call with the title "下载中" and a listener. Today there is no such form. With the new lines the dialog shows that title and a cancel button, pressing back or the button closes it and runs the listener, and a tap beside it does nothing.

For the text I add a protected updateProgressTitle that takes the dialog and the new title. It finds _title in the dialog, sets the text, and sets visibility to GONE for an empty string or VISIBLE otherwise. Restoring visibility is the part a screen would easily forget: a dialog created with the default empty title has its title view hidden, so setting the text alone would show nothing. Going from "" to "第二步" has to make the view appear, and going back to "" has to hide it again.

I leave the title handling at creation alone. It sets text without touching visibility in the non-empty case, and sharing one routine would make creation force the view visible. That is probably harmless with this layout, but existing dialogs gain nothing from it.

There is one limit to state openly. AlertDialog puts its custom view into its window only when it is first shown, so a lookup through the dialog before show() finds nothing. The safe access then skips the update quietly, in keeping with how the title view is treated at creation. I could keep a map from dialog to title view to cover that window, but it adds state to every activity for a case the creation parameter already serves. The method's documentation says to call it after show(), and on the main thread like any other view change.

Cancelling the dialog does not stop the work. The listener has to do that, and the parameter description says so. If the work finishes anyway and the screen calls dismiss() on an already cancelled dialog, nothing happens, so existing completion code needs no extra check. A normal dismiss() on completion does not run the listener either, so finishing and cancelling stay distinct. The header comment and the method description both say the dialog cannot be cancelled, so they need correcting to describe the default and the exception.

Tests on a device or a simulated one should pin down the default first: without a listener, back leaves the dialog showing and there is no negative button. With a listener, back and the button should each close it and run the listener once, an outside touch should leave it showing, and dismiss() should not run the listener. For the title, a shown dialog should go from empty to text to empty, with text and visibility checked at each step.

@@ -1,11 +1,13 @@
 /*
  * Base activity that runs a fixed startup order in onCreate: window setup, argument check, then
  * layout, portrait lock, widgets and data. If the argument check fails, the activity finishes.
- * Back presses go first to attached fragments of the base Fragment type, and a helper builds
- * progress dialogs that cannot be cancelled.
+ * Back presses go first to attached fragments of the base Fragment type. Helpers build progress
+ * dialogs, which the user can cancel only when the caller passes a cancel listener, and change
+ * the title of a progress dialog that is already showing.
  */
 package com.talnetor.examinationtreasure.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v7.app.AlertDialog
@@ -107,17 +109,34 @@
 
 
     /**
-     * 创建进度条对话框，不可取消
+     * 创建进度条对话框，默认不可取消
+     *
+     * 传入 cancelListener 后，对话框会显示取消按钮，用户可以通过该按钮或返回键取消；
+     * 点击对话框外部始终不会取消
      * @param rootView 根布局
      * @param title 标题，为空时隐藏标题
+     * @param cancelListener 用户取消时回调，需要在其中停止正在进行的任务；为 null 时不可取消。
+     * 调用 dismiss 不会触发该回调
      * @return AlertDialog
      */
     @JvmOverloads
-    protected fun createProgressDialog(rootView: ViewGroup, title: String = ""): AlertDialog {
+    protected fun createProgressDialog(
+        rootView: ViewGroup,
+        title: String = "",
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ): AlertDialog {
         // Inflating with rootView supplies layout params, and false leaves the view unattached
         // because the dialog takes it.
         val view = layoutInflater.inflate(R.layout.dialog_progress, rootView, false)
-        val dialog = AlertDialog.Builder(this).setView(view).create()
+        val builder = AlertDialog.Builder(this).setView(view)
+        if (cancelListener != null) {
+            // A button click alone only dismisses the dialog, which does not run the cancel
+            // listener, so the click cancels it explicitly.
+            builder.setNegativeButton(android.R.string.cancel) { progress, _ ->
+                progress.cancel()
+            }
+        }
+        val dialog = builder.create()
         val titleView = view.findViewById<TextView>(R.id._title)
         // An empty title, which is the default, hides the title view instead of showing blank
         // text; the ?. skips both branches when findViewById returns null.
@@ -126,9 +145,30 @@
         } else
             titleView?.text = title
         dialog.window.setBackgroundDrawableResource(R.drawable.round5_white_bg)
-        // Back presses and outside touches cannot dismiss it, so the caller must call dismiss.
-        dialog.setCancelable(false)
+        if (cancelListener == null) {
+            // Back presses and outside touches cannot dismiss it, so the caller must call dismiss.
+            dialog.setCancelable(false)
+        } else {
+            // Back presses and the cancel button run the listener; outside touches are ignored so
+            // that a stray tap does not stop running work.
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener(cancelListener)
+        }
         return dialog
+    }
 
+    /**
+     * 更新进度条对话框的标题，需要在对话框 show 之后于主线程调用
+     * @param dialog 由 createProgressDialog 创建的对话框
+     * @param title 新标题，为空时隐藏标题
+     */
+    protected fun updateProgressTitle(dialog: AlertDialog, title: String) {
+        // The dialog attaches its custom view when it is first shown; before that the lookup
+        // returns null and the ?. skips the update.
+        val titleView = dialog.findViewById<TextView>(R.id._title)
+        titleView?.text = title
+        // The view may have been hidden by an earlier empty title, so visibility is set both ways.
+        titleView?.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
     }
 }
